Importing presets from a USB drive copies every preset file of this type in the chosen folder, with no say over which ones. When the library is near its cap of 100 presets, the import quietly copies only the first few files in whatever order the folder lists them. It then reports success, even when nothing was copied. Users should be able to see the presets found in the chosen folder and tick the ones they want. Asking for more than the library can hold should be refused with the existing "library full" notice instead of being silently cut short.

Today the import flow has two steps. A worker thread scans every non-primary volume for subfolders of "Library" that hold a file with this type's suffix. Then importScanFinish offers those folders in a list dialog. When a folder is picked, the click handler lists the matching files through LibFileNameFilter and works out a length len against the cap of 100. It copies the first len files into DefData.libFolderPath, re-reads the library, and shows importsuccess or importFialStr depending on allCopy. The user never sees which files are in the folder, and the folder is treated as all-or-nothing apart from the cap.

The cap handling is the sharpest problem. When DefData.mEffectorLibList.size() plus mfiles.length exceeds 100, len becomes 100 minus the stored count, and the loop copies that many files in listing order. That order comes from File.listFiles and is not sorted, so which presets survive is arbitrary. With 95 presets stored and 8 found, len is 5. Five of the eight are copied, the other three are dropped without a word, and the tip says importsuccess. With 100 stored and 2 found, len is 0, so the loop copies nothing. allCopy stays true and the user is still told the import succeeded.

There is also a smaller flaw. If the folder vanished or became unreadable between the scan and the pick, listFiles returns null and mfiles.length throws. The catch then reports importFialStr, although the honest message is that there is nothing to import. The noimportfile string already covers this case.

What I want is a second step after the folder pick: a multi-choice list of the found files. Every file starts ticked, so confirming at once still imports the whole folder as it does now. The user can untick what they do not want. On confirm, the ticked set is checked against the room left. If it does not fit, the existing max_eff_lib toast appears and the chooser stays open so the user can untick more. showLibNameDialog already uses that toast for the same cap, so the two paths now behave alike.

I considered keeping the automatic truncation and only making the message truthful. That would still leave the user unable to choose, and it would still depend on unsorted listing order. I also considered asking for individual files through a separate picker. The folder-then-files flow fits the existing scan better, since the scan already groups by folder.

The chooser is built with AlertDialog.Builder.setMultiChoiceItems, using the file names as labels and a boolean array that starts all true. The listener writes each change back into that array. AlertController probably keeps its own copy in sync as well, but I do not rely on that. The positive button is registered with a null listener, and its click handler is replaced after builder.show(). Replacing the button's own listener skips the automatic dismissal, which is how an over-cap or empty choice keeps the dialog open. The file already styles its buttons through getButton after show, so that step slots in naturally, and the styling stays identical to the other confirm dialogs here.

Before the chooser opens, the files are sorted by name, ignoring case. This gives the list a stable order that a person can scan. Now that the user picks the files, the order no longer decides which presets get in, so sorting only affects display. Sorting needs java.util.Arrays, which becomes the one new import.

The copy itself moves into its own method that takes the chosen files. The loop body stays the same. Each file keeps its name under DefData.libFolderPath, the target is created first if it is missing, allCopy takes each result of copyFileRefreshAdapter, and the first failure stops the loop. Afterwards comes the same readEffectorLib callback: refresherBeanList, the importsuccess or importFialStr tip, and the fixed WriteDataNet call. The try/catch around it still turns any exception into importFialStr. Keeping the copy in a method rather than inline in the chooser lambda keeps allCopy reassignable without another effectively-final dance inside nested lambdas.

The folder click handler shrinks to three steps: list the files, say noimportfile when the listing is null or empty, otherwise sort and open the chooser. mAllImageSel.setSelected(false) still runs after any folder pick. I adjust its comment, because at that point the import itself has not happened yet. The pick may lead to an import or be cancelled in the chooser.

For edge cases, an empty choice is rejected with the chooseEffLibStr toast, the same string the dialog uses whenever nothing is selected. The cap test is size plus chosen count greater than 100, so exactly filling the library is allowed. At 95 stored with 8 found, confirming all eight gives 103 and the max_eff_lib toast. Unticking three gives 100, which is not greater than 100, so all five chosen files are copied and the tip reflects whether those copies succeeded. At 100 stored, any non-empty choice is refused with max_eff_lib instead of the false importsuccess. Cancelling the chooser copies nothing, does not re-read the library and sends no WriteDataNet, which is right since nothing changed.

One behaviour I deliberately keep: a chosen file whose name matches an already stored preset overwrites that file, exactly as now. It also still counts toward the cap as though it were new, because the old rule added mfiles.length in full without checking for overlap. Counting only truly new names would be a separate decision about overwrite semantics. It would also probably interact with how readEffectorLib assigns ids, which still has to be checked, so I leave it alone.

Threading does not change. The folder list click, the chooser and the copy all run on the UI thread, as the copy did before. Only the scan uses a worker thread, and it still posts importScanFinish back through mRecyclerView.

The class header comment gets a sentence saying that an import asks which of the found presets to copy. The listImportFile comment about click positions mapping to folder paths stays true, and so does the copyFileRefreshAdapter note about unboxing into allCopy.

A test should cover four things. Confirming with everything ticked in a folder below the cap copies every file. A selection that would push the shared list past 100 copies nothing, leaves the chooser showing, and raises max_eff_lib. Exactly reaching 100 is accepted. A folder that has been emptied after the scan yields noimportfile rather than importFialStr. A case at 100 stored should also confirm that importsuccess is no longer shown when nothing was copied.

@@ -5,7 +5,9 @@
  * in DefData.FxCh for this type. The adapter keeps a single selected position (mSelPosition) for
  * load, save and rename, and a list of checked positions (mImageSelList) for delete and export;
  * both are indices into mBeanList. Scans and exports run on worker threads and post their results
- * back to the UI thread. onCreate must create the adapter before refresherBeanList runs.
+ * back to the UI thread. onCreate must create the adapter before refresherBeanList runs. An import
+ * first asks which of the presets found in the chosen folder to copy, and copies none of them if
+ * the choice does not fit under the library cap.
  */
 package com.altalio.demo.dialog;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -436,44 +439,20 @@
                     // Picks the files in the chosen folder through LibFileNameFilter with the
                     // single suffix for this type.
                     File[] mfiles = mfile.listFiles(new LibFileNameFilter(names));
-                    int len;
-                    // The cap of 100 counts presets of all types. Example: 95 stored and 8 found
-                    // give len = 100 - 95 = 5, so only the first 5 files in listing order are
-                    // copied. With 100 or more already stored, len is zero or negative and the
-                    // loop copies nothing.
-                    if (DefData.mEffectorLibList.size() + mfiles.length > 100) {
-                        len = 100 - DefData.mEffectorLibList.size();
+                    // A folder that was emptied or became unreadable after the scan offers
+                    // nothing to choose.
+                    if (mfiles == null || mfiles.length == 0) {
+                        DefData.ShowTipsDialog(mContext, mContext.getString(R.string.noimportfile));
                     } else {
-                        len = mfiles.length;
+                        // Sorted by name so the chooser lists the presets in a stable order.
+                        Arrays.sort(mfiles, (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
+                        showImportFileChooser(mfiles);
                     }
-                    boolean allCopy = true;
-                    for (int i = 0; i < len; i++) {
-                        File file = mfiles[i];
-                        // Each file keeps its name in DefData.libFolderPath, and the target is
-                        // created first if it does not exist.
-                        File storage = new File(DefData.libFolderPath, file.getName());
-                        if (!storage.exists()) {
-                            storage.createNewFile();
-                        }
-                        // allCopy takes the result of each copy, and the first failure stops the
-                        // loop.
-                        if (!(allCopy = copyFileRefreshAdapter(file, storage))) {
-                            break;
-                        }
-                    }
-                    // allCopy is reassigned in the loop, so an effectively final copy is needed
-                    // for use inside the lambda.
-                    boolean copySuccess = allCopy;
-                    DefData.readEffectorLib(() -> {
-                        refresherBeanList();
-                        DefData.ShowTipsDialog(mContext, mContext.getString(copySuccess ? R.string.importsuccess : R.string.importFialStr));
-                        DefData.msg.WriteDataNet(null, (byte) 0, (byte) -94, (byte) -17, (byte) 0, (byte) 0, (byte) 0);
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     DefData.ShowTipsDialog(mContext, mContext.getString(R.string.importFialStr));
                 }
-                // Runs after any pick, whether the import succeeded or failed.
+                // Runs after any folder pick, whether or not presets are then imported.
                 mAllImageSel.setSelected(false);
             });
             builder_archive.create().show();
@@ -485,6 +464,92 @@
      */
     Boolean copyFileRefreshAdapter(File source, File target) {
         return DefData.copyFile(source, target);
+    }
+
+    /**
+     * Lets the user tick which of the found presets to import. Every file starts ticked, so
+     * confirming at once imports the whole folder. The confirm click is bound after show, so an
+     * empty choice or one that does not fit under the cap keeps the chooser open.
+     */
+    private void showImportFileChooser(File[] files) {
+        String[] fileNames = new String[files.length];
+        boolean[] checked = new boolean[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileNames[i] = files[i].getName();
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.selectimportfile));
+        builder.setIcon(R.drawable.tips);
+        builder.setCancelable(false);
+        builder.setMultiChoiceItems(fileNames, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        builder.setPositiveButton(mContext.getString(R.string.confirm), null);
+        builder.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        AlertDialog alertDialog = builder.show();
+        Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setBackgroundResource(R.drawable.selector_cancel);
+        btnPositive.setTextColor(Color.WHITE);
+        Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnNegative.setBackgroundResource(R.drawable.selector_cancel);
+        btnNegative.setTextColor(Color.WHITE);
+        // Replacing the button's listener skips the automatic dismissal, so the chooser closes
+        // only once the choice is accepted.
+        btnPositive.setOnClickListener(v -> {
+            List<File> chosen = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                if (checked[i]) {
+                    chosen.add(files[i]);
+                }
+            }
+            if (chosen.isEmpty()) {
+                ToastCompat.makeText(mContext, mContext.getString(R.string.chooseEffLibStr), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The cap of 100 counts presets of all types, as when creating a preset. Example: 95
+            // stored and 8 ticked is refused, while 95 stored and 5 ticked fills it to 100.
+            if (DefData.mEffectorLibList.size() + chosen.size() > 100) {
+                ToastCompat.makeText(mContext, mContext.getString(R.string.max_eff_lib), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            alertDialog.dismiss();
+            importSelectedFiles(chosen);
+        });
+    }
+
+    /**
+     * Copies the chosen presets into DefData.libFolderPath, then re-reads the library and reports
+     * whether every copy succeeded.
+     */
+    private void importSelectedFiles(List<File> files) {
+        try {
+            boolean allCopy = true;
+            for (File file : files) {
+                // Each file keeps its name in DefData.libFolderPath, and the target is
+                // created first if it does not exist.
+                File storage = new File(DefData.libFolderPath, file.getName());
+                if (!storage.exists()) {
+                    storage.createNewFile();
+                }
+                // allCopy takes the result of each copy, and the first failure stops the
+                // loop.
+                if (!(allCopy = copyFileRefreshAdapter(file, storage))) {
+                    break;
+                }
+            }
+            // allCopy is reassigned in the loop, so an effectively final copy is needed
+            // for use inside the lambda.
+            boolean copySuccess = allCopy;
+            DefData.readEffectorLib(() -> {
+                refresherBeanList();
+                DefData.ShowTipsDialog(mContext, mContext.getString(copySuccess ? R.string.importsuccess : R.string.importFialStr));
+                DefData.msg.WriteDataNet(null, (byte) 0, (byte) -94, (byte) -17, (byte) 0, (byte) 0, (byte) 0);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            DefData.ShowTipsDialog(mContext, mContext.getString(R.string.importFialStr));
+        }
     }
 
     /**
